Saving a resized grayscale copy of a base64 image turns every transparent area black. A PNG with a transparent background, such as a cut-out body or a hand on a clear backdrop, is saved as a figure on solid black, and half-transparent edges come out dark. Transparent parts should be shown against white, while fully opaque images must still produce exactly the same output as today.

`saveResizedImage` decodes the image and scales it with `resizeImage`, which draws onto a fresh `TYPE_INT_ARGB` image. It then copies each pixel with `getRGB`/`setRGB` into a `TYPE_BYTE_GRAY` image and writes that as a JPEG. The fresh ARGB canvas starts as all zeros, and source-over drawing leaves fully transparent source pixels at 0x00000000. Partly transparent pixels keep their colour with their lower alpha. The gray target has no alpha channel, so `setRGB` simply drops the alpha byte and converts the remaining RGB. A transparent pixel, 0x00000000, therefore becomes gray 0, which is black. A partly transparent pixel is treated as if it were fully opaque. JPEG cannot hold alpha anyway, so the alpha has to be resolved before the write, and today it is resolved in the worst way.

The fix is to composite each pixel onto white before it goes into the gray image. I could change `resizeImage` to fill its canvas white first. But it is public and returns ARGB, and other code may rely on it keeping transparency, so I leave it alone. I could also replace the copy loop with a `Graphics2D` draw onto a white-filled gray image. That would send opaque pixels through a different gray conversion path and might change their values slightly. I want opaque images to give byte-identical results. So I keep the `setRGB` loop and pass each pixel through a small private static helper. The helper returns fully opaque pixels unchanged and otherwise blends each channel as `c * alpha / 255 + (255 - alpha)`. `getRGB` on an ARGB image returns non-premultiplied sRGB, so this is the correct straight-alpha blend over white.

Some examples. A fully transparent pixel, 0x00000000, gives black today and gives 0xffffffff (white) under the new lines. A half-transparent red pixel, 0x80ff0000, has alpha 128. Today it is treated as pure red. Under the new lines the red channel becomes 255*128/255 + 127 = 128 + 127 = 255, and green and blue become 0 + 127 = 127, giving 0xffff7f7f, a light pink before the gray conversion. An opaque pixel such as 0xff336699 is returned as is, so the stored gray value does not change. The integer blend cannot overflow: with c = 255 the result is alpha + 255 − alpha = 255.

Nothing else needs to change. The method signature, the return value and the IOException handling stay as they are. The callers in the tools manager use only the recognition methods, not this static helper, so they are unaffected. The Javadoc of `saveResizedImage` should say that transparent areas are rendered white, since that is now part of its contract.

A test should encode a small PNG with a transparent background and an opaque gray square, then save it at the same size. It should assert that the background pixels read back near 255 and the square keeps its gray level, allowing for JPEG tolerance. A second test should check that a fully opaque JPEG input gives the same output as before.

@@ -25,7 +25,27 @@
     }
 
     /**
+     * Flattens an ARGB pixel onto a white background, so that transparent
+     * areas become white instead of black. Opaque pixels are returned as they are.
+     *
+     * @param argb
+     *            non-premultiplied ARGB pixel
+     * @return opaque RGB pixel
+     */
+    private static int flattenOnWhite( int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return argb;
+        }
+        int red = ((argb >> 16) & 0xff) * alpha / 0xff + (0xff - alpha);
+        int green = ((argb >> 8) & 0xff) * alpha / 0xff + (0xff - alpha);
+        int blue = (argb & 0xff) * alpha / 0xff + (0xff - alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Decodes a base64 image, scales it and saves it as a grayscale JPEG.
+     * Transparent or partly transparent areas are rendered against white.
      *
      * @param imageBase64
      *            base64 image data
@@ -48,7 +68,8 @@
             BufferedImage grayImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
             for ( int widthIndex = 0; widthIndex < width; widthIndex++) {
                 for ( int heightIndex = 0; heightIndex < height; heightIndex++) {
-                    grayImage.setRGB(widthIndex, heightIndex, resizeImage.getRGB(widthIndex, heightIndex));
+                    grayImage.setRGB(widthIndex, heightIndex,
+                            flattenOnWhite(resizeImage.getRGB(widthIndex, heightIndex)));
                 }
             }
             return ImageIO.write(grayImage,  "jpg",  new File(imageSavePath));
